When a device fails to become the mesh proxy, it is ruled out until someone explicitly asks for it again. If every online mesh device has failed once, the proxy checks stop altogether, so a brief radio problem can leave the app without a proxy.

Failed devices should become eligible again by themselves. The wait should be 30 seconds after a first failure and double with each further failure in a row, up to five minutes. Checks should keep running while an online mesh device is waiting. A successful connection or an explicit trySetProxy call should clear a device's failure history.

The gap starts in the onError callback inside resetProxy. It stores the device in failProxyDeviceBean under its devId, and the selection condition then rejects any device whose devId is a key in that map. The comment on the map says the entry stays until trySetProxy clears it. Nothing in the entry says when the failure happened, so a device that missed one connection is treated the same as one that never works.

The second half of the problem is at the end of the loop. A new check is scheduled only after an attempt has started, just before the return. If every device is skipped, the loop runs out and nothing is scheduled, as the comment there says. Making the marks expire is therefore not enough: without a running check, nobody would notice that a mark has expired. Both parts have to change together.

Take a cached list with one BLE-online mesh device, and suppose its attempt fails. Under the present lines, onError records the device and schedules a check 3000 ms later. That check finds the devId in the map, skips the device and ends without scheduling anything. From then on there is no proxy and no further check until something calls heartBeat, for example through trySetProxy. The user may be standing next to a device that would now connect.

With the new lines, suppose the same failure happens when SystemClock.elapsedRealtime() is 100000. The entry gets a wait of 30000 and a retryAt of 130000. A check at 129999 still skips the device but schedules the next check 3000 ms out, and a check at 130000 or later tries it again. If that attempt fails at 131000, the wait becomes 60000 and retryAt becomes 191000. Later failures in a row wait 120000, 240000 and then 300000, where the cap holds.

I prefer a growing wait to a fixed one. A short fixed interval would keep asking a permanently broken device to connect, and each attempt probably costs radio time. It also uses up the single attempt that a check makes, which delays other candidates. A long fixed interval would make recovery from a short glitch needlessly slow. Doubling from 30 seconds up to five minutes covers both cases with two constants and one small record per device.

Clearing the whole map once no device qualifies would be simpler, but it would retry all of them every few seconds with no regard to how often each has failed. Posting a delayed message per device is another option, but it needs its own bookkeeping when a mark is cleared early. Comparing a stored time during the existing check keeps everything in the one heartbeat, and an entry needs no cleanup when its time is up.

While a device waits, I schedule the ordinary 3000 ms check instead of sleeping until the earliest retryAt. The longer sleep would mean fewer wake-ups, but a device that comes online over BLE in the meantime could go unnoticed for minutes. The manager already runs at this interval when it holds a proxy, so the cost is familiar. It does mean that a retry can start up to about 3 seconds after retryAt, which is harmless.

The checks should not run forever for nothing, though. I test BLE online state and isBleMeshDevice first, and only then ask whether the device is waiting. Only a device that would otherwise qualify sets retryPending. If the list holds only offline or non-mesh devices, nothing is scheduled after the loop, exactly as today. A null list also behaves as before, because the let block never runs.

Overlapping attempts need care. The check scheduled after setProxy can run while that attempt is still pending, and since the device is not yet marked, a second attempt on it can start. Two errors may then arrive for what is really one failure. markProxyFailure therefore returns early if the device is already waiting, so the second error neither doubles the wait nor moves retryAt. A failure only counts as a further one once the previous wait has run out.

An expired entry stays in the map on purpose, because its waitMillis is what the next failure doubles. That makes it necessary to remove the entry in onSuccess; otherwise a device that worked for hours would resume with an old, long wait. trySetProxy removes the entry by devId, according to the map's comment, so an explicit request makes the device eligible at once and restarts the wait at 30000. Keeping the map's name and key type lets that removal stand as it is. A device with an empty devId is still never recorded.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, and a jump backwards could stretch a wait far beyond five minutes. The elapsed clock also counts time in deep sleep, so a device whose wait ends while the phone sleeps is eligible at the first check afterwards. The map remains a plain HashMap. The setProxy callbacks probably arrive on the main thread, but that should be checked, since they touch the map outside the synchronized method's direct call.

A test should control the clock and pin down the boundary: skipped one millisecond before retryAt, tried at retryAt. It should check the sequence 30000, 60000, 120000, 240000, 300000 and that a further failure stays at 300000. Two errors within one wait must count once, and a success must bring the next failure back to 30000. It should also confirm that a waiting online mesh device keeps checks scheduled, that an offline one does not, and that another eligible device is still tried while the first one waits.

@@ -10,6 +10,7 @@
 package com.calverex.sdk.ble.core.blemesh
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calverex.sdk.bluetooth.BleMeshDeviceUtils
 import com.calverex.sdk.bluetooth.BluetoothDeviceCache
@@ -31,10 +32,16 @@
 object BleMeshControllerManager : IBleMeshController, IBleMeshNetKey {
     private const val TAG = "BleMeshControllerManager"
     /**
-     * Delay before the next proxy check when a proxy is held, after an attempt starts, and after
-     * an attempt succeeds or fails.
+     * Delay before the next proxy check when a proxy is held, after an attempt starts, after an
+     * attempt succeeds or fails, and while a failed device waits for its retry.
      */
     private const val HEART_BEAT_TIME_MILLIS = 3000L
+    /**
+     * How long a device is skipped after its first failure to become the proxy. Each further
+     * failure in a row doubles the wait, up to FAIL_PROXY_MAX_WAIT_MILLIS.
+     */
+    private const val FAIL_PROXY_WAIT_MILLIS = 30000L
+    private const val FAIL_PROXY_MAX_WAIT_MILLIS = 300000L
     private const val HEART_BEAT_WHAT = 0
     /**
      * Null means no proxy. It is set only in the setProxy success callback, and cleared on
@@ -58,8 +65,38 @@
         }
     }
 
-    // Devices that failed to become the proxy; skipped by resetProxy until trySetProxy clears them
-    private val failProxyDeviceBean: HashMap<String, DeviceBean> = HashMap();
+    /**
+     * The latest failure of one device to become the proxy. retryAt is a time on the
+     * SystemClock.elapsedRealtime clock, so changes to the wall clock do not affect it.
+     */
+    private class ProxyFailure(val waitMillis: Long, val retryAt: Long)
+
+    // Failures by devId; resetProxy skips a device until its retryAt. An expired entry is kept so
+    // that the next failure can double its wait; a success or trySetProxy removes the entry.
+    private val failProxyDeviceBean: HashMap<String, ProxyFailure> = HashMap();
+
+    /**
+     * Starts the wait of a device that has just failed. Overlapping attempts can report several
+     * errors, so an error that arrives during a running wait changes nothing.
+     */
+    private fun markProxyFailure(devId: String) {
+        if (isWaitingForRetry(devId)) {
+            return
+        }
+        val lastWaitMillis = failProxyDeviceBean[devId]?.waitMillis
+        val waitMillis = if (lastWaitMillis == null) {
+            FAIL_PROXY_WAIT_MILLIS
+        } else {
+            minOf(lastWaitMillis * 2, FAIL_PROXY_MAX_WAIT_MILLIS)
+        }
+        failProxyDeviceBean[devId] =
+            ProxyFailure(waitMillis, SystemClock.elapsedRealtime() + waitMillis)
+    }
+
+    private fun isWaitingForRetry(devId: String): Boolean {
+        val failure = failProxyDeviceBean[devId] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
 
     /**
      * Only HEART_BEAT_WHAT triggers work; messages with any other what value are ignored.
@@ -179,8 +216,8 @@
     }
 
     /**
-     * Without a proxy, tries the first BLE-online mesh device not marked as failed as the new proxy;
-     * the heartbeat keeps rescheduling this check.
+     * Without a proxy, tries the first BLE-online mesh device that is not waiting after a failure
+     * as the new proxy; the heartbeat keeps rescheduling this check.
      */
     @Synchronized
     internal fun resetProxy() {
@@ -190,15 +227,19 @@
             // The order of the cached list decides which eligible device is tried first.
             thingDevicePlugin?.devListCacheManager?.devList?.let {
                 L.i(TAG, "[set proxy] start set targetBleMeshController")
+                var retryPending = false
                 for (deviceBean in it) {
                     if (deviceBean != null) {
                         val devId: String = deviceBean.devId
-                        // A device qualifies only if it is not marked as failed, is online over
-                        // BLE and is a BLE mesh device.
-                        if (!failProxyDeviceBean.containsKey(devId) && deviceBean.getCommunicationOnline(
-                                CommunicationEnum.BLE
-                            ) && BleMeshDeviceUtils.isBleMeshDevice(deviceBean)
+                        // A device qualifies only if it is online over BLE, is a BLE mesh device
+                        // and is not waiting after a failure.
+                        if (deviceBean.getCommunicationOnline(CommunicationEnum.BLE)
+                            && BleMeshDeviceUtils.isBleMeshDevice(deviceBean)
                         ) {
+                            if (isWaitingForRetry(devId)) {
+                                retryPending = true
+                                continue
+                            }
                             val bleMeshController = BleMeshController(
                                 deviceBean,
                                 BluetoothDeviceCache.getInstance()
@@ -218,6 +259,8 @@
                                     // only reschedules.
                                     targetBleMeshController = bleMeshController
                                     registerListener(deviceBean)
+                                    // A later failure starts again from the shortest wait.
+                                    failProxyDeviceBean.remove(devId)
                                     heartBeat(HEART_BEAT_TIME_MILLIS)
                                 }
 
@@ -229,19 +272,23 @@
                                     // A device with an empty devId is never recorded, so it stays
                                     // eligible on later checks.
                                     if (devId.isNotEmpty()) {
-                                        failProxyDeviceBean[devId] = deviceBean;
+                                        markProxyFailure(devId)
                                     }
                                     heartBeat(HEART_BEAT_TIME_MILLIS)
                                     targetBleMeshController = null
                                 }
                             })
-                            // Only one device is tried per check. When no device qualifies, or the
-                            // cached list is null, nothing is scheduled, so checks resume only
-                            // when heartBeat is called again, for example from trySetProxy.
+                            // Only one device is tried per check.
                             heartBeat(HEART_BEAT_TIME_MILLIS)
                             return
                         }
                     }
+                }
+                // Keep checking while an online mesh device waits for its retry. Otherwise, or
+                // when the cached list is null, nothing is scheduled, so checks resume only when
+                // heartBeat is called again, for example from trySetProxy.
+                if (retryPending) {
+                    heartBeat(HEART_BEAT_TIME_MILLIS)
                 }
             }
         } else {
